The end-of-batch summary page tells the overview whether it must reload, but it works that out only when the button is tapped, from flags in the shared data helper. If the system recreates the app while a grader is on this page, those flags can be gone, and the overview is told that nothing changed and may keep showing stale grades. A reload that was due when the page state was saved should still be reported after the page is restored, even if that means one unneeded reload. Otherwise the result stays as it is.

The button on this page ends the grading session and hands two string extras back, `return_to_overview` and `force_reload`. The second depends on `anyFeedbackStateChanged` and `anySubmissionGradeDraft`, both read from `AssessmentGradingDataHelper.getInstance()` inside `onClick`. Nothing is remembered earlier than that moment, so the answer is only as good as the helper's contents when the tap happens.

The helper is reached through a static accessor, so it is probably a plain in-memory singleton. I still have to check that it does not reload these flags from storage. If it does not, a process killed in the background and later restored comes back with a fresh helper and both flags at false. The fragment, on the other hand, is something the platform restores, and `initCustomView` already receives a `savedInstanceState` bundle that the lines at its start do not use. The page can therefore return looking the same while the knowledge behind its button is lost.

Take a grader who changed some feedback, so `anyFeedbackStateChanged` is true and `anySubmissionGradeDraft` is false. Tapping straight away gives `force_reload` as "true", which is right. If the process is recreated first and the helper starts empty, the present expression is false || false and the caller gets "false". With the new lines, the page saves true under `STATE_FORCE_RELOAD`, reads it back into `mForceReloadRestored`, and the same tap gives "true". A grader who changed nothing saves false, and still gets "false" on either path.

I want the decision saved by the fragment that reports it. Writing the restored flags back into the helper would also make the button work, but the helper is shared, and other screens may read those fields for their own purposes. Setting them from here could make a draft appear to exist when the data for it is gone. Keeping one private boolean in the page limits the effect to the single result it sends. Putting the value into the fragment's arguments does not fit either, since `create` runs when the pager adapter builds the page, passing its real count, and the flags can still change after that.

Saving and tapping must agree on what counts as a reason to reload, so the condition moves into `isForceReloadNeeded`, and both `onSaveInstanceState` and the click listener call it. Because that method also includes `mForceReloadRestored`, a page that is restored and then saved again carries the true value forward. Without that, a second recreation would write false over it from an empty helper and the problem would return one step later.

The restore only ever turns the field on. A fragment instance can have its view built more than once, and the bundle it gets then may lack this key, in which case `getBoolean` yields false. Assigning that directly would wipe out an earlier true, so I combine it with the current value. With a null bundle, as on first creation, the block is skipped and the field keeps its default of false, so a fresh page decides exactly as today.

There is a cost in the other direction. If a draft exists when the page is saved and is cleared after the restore, the page still asks for a reload, where today it would answer "false". This can happen on an ordinary rotation as well as after a process restart. I accept that, because an unnecessary reload costs a little time while a missed one may leave wrong information on the overview. The saved state cannot tell a flag that was properly cleared from one that was simply lost, so leaning towards reloading is the safer choice.

The contract with the caller stays put: the extra names are the same and both values still travel as strings. The comment in the listener keeps its note about strings, while the rule for when a reload is forced moves to the new method, where the third condition can be described next to it. The summary at the top of the file also needs to mention the saved decision. This covers only the case where this page itself exists when state is saved; a grader recreated on a distant page is outside what this fragment can remember.

A test should save the page with one helper flag set, clear both flags, restore from the bundle, tap the button and expect "true" for `force_reload`. It should repeat that with a second save and restore, since that is the easy part to break. A run with neither flag ever set should still give "false", and a first creation with a null bundle should follow the helper alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-batch summary page in a vertical scrolling pager, with a button that closes the
  * activity and reports whether the overview must reload. create puts the page count and a
- * scroll-dispatch flag into the arguments. initCustomView builds the content and header and wires
- * the button.
+ * scroll-dispatch flag into the arguments. initCustomView restores the saved reload decision,
+ * builds the content and header and wires the button. onSaveInstanceState keeps the reload
+ * decision, because the shared data helper may come back empty when the process is recreated.
  */
 package com.melnofen.android.bbassessmentgrading.library;
 
@@ -19,6 +20,11 @@
 import com.melnofen.android.feature.vertical.fragment.VerticalScrollableBaseFragment;
 
 public class AssessmentGradingEmptyFragment extends VerticalScrollableBaseFragment<BbPresenter> implements Viewer{
+
+    private static final String STATE_FORCE_RELOAD = "state_force_reload";
+
+    // True when the saved state of this page says that a reload of the overview was already due.
+    private boolean mForceReloadRestored;
 
     public static AssessmentGradingEmptyFragment create(int pageCount) {
         // Save page count
@@ -41,6 +47,12 @@
 
     @Override
     public void initCustomView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only ever turned on here: a bundle without the key must not undo an earlier restore.
+            mForceReloadRestored = mForceReloadRestored
+                    || savedInstanceState.getBoolean(STATE_FORCE_RELOAD);
+        }
+
         setContentView(R.layout.assessment_grading_empty_fragment_layout);
 
         final View container = getContentView();
@@ -62,11 +74,9 @@
         returnBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean anyFeedbackChangeState = AssessmentGradingDataHelper.getInstance().anyFeedbackStateChanged;
-                // A reload is forced when any feedback state changed or any submission grade draft
-                // exists in the shared data helper. Both extras are strings, so the caller
-                // receives "true" or "false" rather than booleans.
-                final boolean forceReload = anyFeedbackChangeState || AssessmentGradingDataHelper.getInstance().anySubmissionGradeDraft;
+                // Both extras are strings, so the caller receives "true" or "false" rather than
+                // booleans.
+                final boolean forceReload = isForceReloadNeeded();
                 Intent data = new Intent();
                 data.putExtra("return_to_overview", String.valueOf(true));
                 data.putExtra("force_reload", String.valueOf(forceReload));
@@ -75,4 +85,23 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a decision restored earlier, so it also survives being saved a second time.
+        outState.putBoolean(STATE_FORCE_RELOAD, isForceReloadNeeded());
+    }
+
+    /**
+     * A reload is forced when any feedback state changed or any submission grade draft exists in
+     * the shared data helper, or when a reload was already due the last time this page was saved.
+     * The last case may cause an unneeded reload, which is better than a stale overview.
+     */
+    private boolean isForceReloadNeeded() {
+        final AssessmentGradingDataHelper dataHelper = AssessmentGradingDataHelper.getInstance();
+        return mForceReloadRestored
+                || dataHelper.anyFeedbackStateChanged
+                || dataHelper.anySubmissionGradeDraft;
+    }
 }
